The video feed breaks on responses it does not expect. A non-numeric `total_page` or `page` crashes the app. So does a `data` field that is not a list of videos. A null entry in the list, a null tag, or a video without a `file_type` crashes it as well.

If the body of a next-page request cannot be read, paging stops for good. The page counter stays advanced and the feed never asks for more.

One bad entry in the liked-videos answer also drops every liked id after it.

The feed should keep what it can use, skip what it cannot, and ask for an unreadable next page again on the next scroll.

The listing response goes through handleResponce, and every step there trusts the server's shape. The counters come first. When `total_page` or `page` is present and not blank, `Integer.parseInt` is applied to it directly.

A value like "abc" or "2.0" makes `parseInt` throw `NumberFormatException`. That is not a `JSONException`, so the only catch in the method does not see it. It escapes the Ion callback and takes the app down.

The `data` field is handed to Gson as a list type. If it holds an object, or the list contains a wrong-typed field, Gson throws `JsonSyntaxException`. That is a runtime exception, and it is not caught either.

The subtler failure is what happens when a `JSONException` is caught. The scroll listener sets `loading` to false and increments `currentPage` before it calls getList for the next page. handleResponce undoes both only in the `result == null` branch. On the success path it sets `loading` back to true as its last statement.

A body that is not JSON, or JSON without `data`, throws `JSONException` before that last statement. The exception is logged, `loading` stays false, and the `if (loading)` check in the scroll listener never passes again. The feed silently stops paging until a tab change, a refresh or onResume starts over.

Because the counters are read before `data`, a response like `{"total_page":"5","page":"2"}` with no `data` still overwrites the counters and then fails. That leaves local state describing a page that was never appended.

The items themselves have gaps too. Gson turns a `null` element of the array into a null entry in the list, and the tag loop immediately calls `getTags()` on it. A null tag object fails on `getTag_name()`, and a tag whose `getTag_name()` is null fails on `.equals("")`.

Those rows then reach `allVideoList` and the videoPlay runnable. That runnable calls `getFile_type().equals("1")` on every row, and its catch covers only `IndexOutOfBoundsException`. A row without a `file_type` therefore throws a `NullPointerException` on the main thread every time the first fully visible row changes.

The comment-result callback has a milder form of the same problem. There `getId().equals(videoId)` on a row without an id throws, and the broad catch logs it. The loop ends before reaching the matching row, and the rebind after the loop is skipped.

My approach is to validate the whole response before touching any state. handleResponce will build one `JSONObject`, read `data`, and let Gson parse it. Only after that succeeds does it update `totalPage` and `currentPage`.

The catch widens to `JSONException | JsonSyntaxException`. These two are unrelated types, so the multi-catch is legal. The catch then performs the same rollback as the `result == null` branch: for a next page it decrements `currentPage` and sets `loading` to true.

Moving the counter reads after the parse matters for this rollback. Nothing between the counter update and the end of the try can throw either of the caught exceptions. Whenever the catch runs, `currentPage` therefore still holds the value the scroll listener incremented, and stepping it back is exact.

For the counters I am adding a small private reader. It returns the fallback when the key is missing, blank by `Utils.isStringNull`, not a whole number after trimming, or below 1. It keeps the existing blank check, so the meaning of "missing or blank leaves the local one unchanged" is preserved.

The lower bound is deliberate. A `page` of 0 would otherwise make the next scroll request page 1 again and duplicate the first page in the list.

Catching `NumberFormatException` around the whole handler was the other option. I rejected it because it would discard a perfectly good list of videos just because one counter was malformed.

Null entries are filtered into a fresh `ArrayList` rather than removed in place. `removeIf` needs a newer API level than this code can assume, and building a new list keeps `listModel` non-null, which the later `addAll` check tolerates anyway.

In the tag loop, a null tag or null name is skipped with `continue` before the existing empty-name test. For tags "dance", null and "fun" the result is "#dance#fun", just as an empty name already gives today.

In videoPlay, the file-type test becomes `"1".equals(...)` on a non-null row. That works whatever `getFile_type` returns, and a row without a type is simply not rebound.

The comment-result loop now skips null rows and rows without an id instead of throwing. When `videoId` itself is null, `equals` on a real id is false for every row, which matches today's behaviour for that case.

For the liked-videos answer, the loop currently uses `getJSONObject(i)` and `getString("video_id")`. The first entry missing `video_id` throws and ends the loop, so every later id is lost even though the list was already cleared.

I am switching to `optJSONObject` and skipping entries that are not objects or where `isNull("video_id")` holds. That check also covers an explicit JSON null, which would otherwise turn into the text "null". An id that is blank after `Html.fromHtml` is skipped too.

The surrounding `getString` calls for `success`, `data` and `video` stay as they are. If `data` arrives as a JSON-encoded string, it is probably still meant to be parsed the way it is today, and I do not want to change that.

Two examples show the difference. First, a next-page request for page 2 returns an HTML error page. Today `currentPage` stays 2 and `loading` stays false, so no further page is ever requested. With the change, `currentPage` returns to 1 and `loading` to true, and the next scroll to the end asks for page 2 again.

Second, a first page returns `{"total_page":"abc","page":"1","data":[{...}, null]}`. Today this crashes in `parseInt`. With the change, `totalPage` keeps its value of 1, `currentPage` becomes 1, and only the one real video is shown.

The comment in the scroll listener that promises handleResponce steps the page back only when no answer comes needs mending, and the class description needs a line on pages that cannot be read. Gson's exception type needs an import.

Tests should pin several things. An unreadable page-2 body must leave `loading` true and re-request page 2 on the next scroll. A `data` array with a null element must yield only the real rows. A non-numeric `total_page` must not crash and must keep the list. A `page` of 0 must leave `currentPage` alone. A liked-videos array whose first entry lacks `video_id` must still record the later ids. A row with a null `file_type` must survive a scroll that triggers videoPlay.

@@ -4,7 +4,9 @@
  * fetches the ids of liked videos into Constants.likeVideoList, and starts nothing else until a
  * tab, refresh or onResume calls getList. getList posts a page request and handleResponce parses
  * the page counters, builds a hashtag string per item, appends to allVideoList and either notifies
- * the adapter or builds a new one. The scroll listener drives both paging, through currentPage,
+ * the adapter or builds a new one. A page that cannot be read, or that carries bad counters, null
+ * rows or null tags, does not crash the feed: unreadable next pages are asked for again on the
+ * next scroll and unusable parts are skipped. The scroll listener drives both paging, through currentPage,
  * totalPage and the loading flag, and a delayed player refresh through videoPlay. The activity
  * field is set in onAttach, which must run before onCreateView because almost every step uses it.
  */
@@ -43,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -130,7 +133,10 @@
                         if (mVideoAdapter != null) {
                             mVideoAdapter.releasePlayer();
                         }
-                        if (allVideoList.get(i).getFile_type().equals("1")) {
+                        // A null row, or one without a file_type, is treated as not a video
+                        // instead of stopping the loop with a NullPointerException.
+                        VideoListModel row = allVideoList.get(i);
+                        if (row != null && "1".equals(row.getFile_type())) {
                             fromScroll = true;
                             mVideoAdapter.notifyItemChanged(i);
                         }
@@ -244,9 +250,9 @@
                                 // Cleared before the request so further scroll events cannot ask
                                 // for the same page again until handleResponce sets it back.
                                 loading = false;
-                                // Incremented before the request; if no answer comes,
-                                // handleResponce steps it back so the same page is asked for on
-                                // the next scroll.
+                                // Incremented before the request; if no answer comes, or the
+                                // answer cannot be read as a page of videos, handleResponce
+                                // steps it back so the same page is asked for on the next scroll.
                                 ++currentPage;
                                 progressBarLoadMore.setVisibility(View.VISIBLE);
                                 getList(false, true);
@@ -489,27 +495,40 @@
                 }
                 return;
             }
+            // The whole response is read before any state changes: a body that is not JSON, has
+            // no data field, or whose data is not a list of videos is handled in the catch below
+            // like no answer, and the list and counters are left as they were.
+            JSONObject response = new JSONObject(result);
+            String data = response.getString("data");
+            Gson gson = new Gson();
+            List<VideoListModel> parsed = gson.fromJson(data, new TypeToken<List<VideoListModel>>() {
+            }.getType());
+
+            // Null entries in the data array are dropped instead of reaching the adapter.
+            List<VideoListModel> listModel = new ArrayList<>();
+            if (parsed != null) {
+                for (int i = 0; i < parsed.size(); i++) {
+                    if (parsed.get(i) != null)
+                        listModel.add(parsed.get(i));
+                }
+            }
+
             // The server's total_page and page override the local counters; a missing or blank
-            // value leaves the local one unchanged.
-            if (new JSONObject(result).has("total_page") && !Utils.isStringNull(new JSONObject(result).getString("total_page")))
-                totalPage = Integer.parseInt(new JSONObject(result).getString("total_page"));
-            if (new JSONObject(result).has("page") && !Utils.isStringNull(new JSONObject(result).getString("page")))
-                currentPage = Integer.parseInt(new JSONObject(result).getString("page"));
-
-            // A response without a data field throws JSONException, which is logged, and the list
-            // is left as it was.
-            String data = new JSONObject(result).getString("data");
-            Gson gson = new Gson();
-            List<VideoListModel> listModel = gson.fromJson(data, new TypeToken<List<VideoListModel>>() {
-            }.getType());
+            // value, one that is not a whole number, or one below 1 leaves the local one unchanged.
+            totalPage = readPageNumber(response, "total_page", totalPage);
+            currentPage = readPageNumber(response, "page", currentPage);
 
             if (listModel != null) {
                 for (int i = 0; i < listModel.size(); i++) {
                     // Joins non-empty tag names with a leading '#' and no separator: tags "dance",
-                    // "" and "fun" give "#dance#fun"; a null tag list gives an empty string.
+                    // "" and "fun" give "#dance#fun"; a null tag list gives an empty string, and
+                    // null tags or tags without a name are skipped.
                     StringBuilder builder = new StringBuilder();
                     if (listModel.get(i).getTags() != null) {
                         for (int j = 0; j < listModel.get(i).getTags().size(); j++) {
+                            if (listModel.get(i).getTags().get(j) == null
+                                    || listModel.get(i).getTags().get(j).getTag_name() == null)
+                                continue;
                             if (!listModel.get(i).getTags().get(j).getTag_name().equals("")) {
                                 builder.append("#");
                                 builder.append(listModel.get(i).getTags().get(j).getTag_name());
@@ -546,8 +565,31 @@
                 mPlayerContainer.setAdapter(mVideoAdapter);
             }
             loading = true;
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            // An unreadable answer is treated like no answer: a next page steps currentPage back
+            // and re-enables paging so the same page is asked for on the next scroll, and a
+            // first-page load leaves the list empty.
+            if (addmoredata) {
+                --currentPage;
+                loading = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a page counter the server sends as text or as a number. A missing or blank value, one
+     * that is not a whole number, or one below 1 returns the fallback, so a bad counter neither
+     * discards the videos in the response nor sends paging back to page 0.
+     */
+    private int readPageNumber(JSONObject response, String key, int fallback) {
+        if (!response.has(key) || Utils.isStringNull(response.optString(key)))
+            return fallback;
+        try {
+            int value = Integer.parseInt(response.optString(key).trim());
+            return value >= 1 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -577,8 +619,15 @@
                     String videos = new JSONObject(data).getString("video");
                     JSONArray data_array = new JSONArray(videos);
                     for (int i = 0; i < data_array.length(); i++) {
-                        JSONObject data_object = data_array.getJSONObject(i);
+                        // An entry that is not an object or has no video_id is skipped, so one bad
+                        // entry does not drop the ids after it.
+                        JSONObject data_object = data_array.optJSONObject(i);
+                        if (data_object == null || data_object.isNull("video_id"))
+                            continue;
                         String video_id = Html.fromHtml(data_object.getString("video_id")).toString();
+                        // An id that is blank once the HTML is stripped matches no video.
+                        if (video_id.trim().isEmpty())
+                            continue;
                         Constants.likeVideoList.add(video_id);
                     }
                 }
@@ -704,7 +753,10 @@
                         try {
                             String videoId = result.getData().getStringExtra("video_id");
                             for (int i = 0; i < allVideoList.size(); i++) {
-                                if (allVideoList.get(i).getId().equals(videoId)) {
+                                // A row without an id cannot match and is passed over rather than
+                                // ending the search and the rebind with a NullPointerException.
+                                if (allVideoList.get(i) != null && allVideoList.get(i).getId() != null
+                                        && allVideoList.get(i).getId().equals(videoId)) {
                                     String commentCount = result.getData().getStringExtra("total_size");
                                     if (!Utils.isStringNull(commentCount)) {
                                         allVideoList.get(i).setComment_count(commentCount);
